AmountSelectionPreview can only show a frozen selection. Tapping an amount does nothing, so nobody can use a preview to check how the screen looks as the selection moves from one amount to another. Please let a preview optionally respond to taps on amounts: the tapped amount becomes the selected one everywhere the presenter reports selection, and amounts already paid stay unselectable, as on the real screen. This must be off by default, so existing previews keep rendering the same static snapshot. The back, info, primary and tertiary actions should stay inert in every preview.

AmountSelectionPreview is the presenter a preview uses in place of the real one. It turns its two constructor arguments into State holders, and its onClick body is empty. The class comment invites the caller to pass other values to preview different states, but each instance can only ever show the one state it was built with. The transition between two selected amounts is the main thing a user sees on this screen, and it cannot be exercised here.

The cause is twofold. The onClick handler ignores its selection argument, and the holders are exposed only through the read-only State type, so nothing inside the class could write to them conveniently even if the handler had a body. Both need to change, while the types seen through the AmountSelectionPresenter overrides should stay as they are.

I want this to be opt-in. The screen's view code already builds AmountSelectionPreview() with no arguments, and that call should keep compiling and keep giving a snapshot that taps cannot disturb. A third constructor parameter, interactive, defaulting to false and placed last, does this: positional and named arguments for the first two parameters keep their meaning, and onClick returns at once when the flag is off.

For the writes, I keep two private holders, paymentAmountsState and selectedAmountState, created with mutableStateOf from the constructor arguments, and let the overrides return them typed as State. I could instead declare the overrides as MutableState, which Kotlin would accept, but then any holder of the preview could assign to them. The private pair keeps onClick as the only writer.

Selection is reported in two places: the selectedAmount text and the isSelected flag on each PaymentAmount. Updating only the text would be shorter, but the list would still flag the old amount. I have not established which of the two the view reads for each element, and it probably should not matter to a preview. Moving both together means the presenter never contradicts itself after a tap.

To move the flag, I rebuild each amount through a small private helper, withSelection, which calls the PaymentAmount constructor with the same seven named arguments and a new isSelected. The sample amounts are shared through the companion object, so changing one in place would leak a tap from one preview into another. PaymentAmount may well be a data class with a copy method, but I prefer to build it as this file already does than to rely on that. The price is that a field added to the model later must also be carried through the helper.

I match the tapped amount by type rather than by amountFormatted. The formatted text is what selectedAmount holds, but two amounts can plausibly share it, for example when the minimum payment equals the whole debt, and matching on text would then flag both. The type, such as "MIN_PAYMENT" or "TOTAL_DEBT", names the kind of payment and should be unique within one list. A caller who passes two amounts of the same type would see both flagged, which I accept for preview data.

Take the default arguments and a tap on totalPaymentAmount, whose type is "TOTAL_DEBT" and whose amount is 4800.0. Today selectedAmount stays at "$1,550.56" and the list is unchanged. With interactive set to true, selectedAmount becomes the total's amountFormatted, the total is flagged as selected, and the other two amounts are not. With interactive left at false, the result is exactly today's.

Now take a tap on minimumPaymentAmount, which is marked paid. The comment on that sample says AmountSelectionViewModel.onClick ignores taps on paid amounts, so the interactive preview has to do the same or it would show a state users never reach. The isPaid check runs before either write, so selectedAmount remains "$1,550.56" and the flags stay put. Tapping the amount that is already selected writes the same values again, which is harmless.

The other four handlers stay empty even in interactive mode. Back and the primary and tertiary buttons presumably lead away from the screen, and a preview has nowhere to go, while info would need modal content that this class does not have. Several comments do need to follow the code: the file header says the class never writes to its holders and that every handler is empty, and the comment above onClick calls all the handlers no-ops. I also note on the total and minimum samples how each responds to a tap.

A test can stay small. It should pin that a default instance reports the same selectedAmount and the same list after onClick with the total, that an interactive instance moves both the text and the flag and leaves exactly one amount flagged, and that an interactive instance ignores the paid minimum. It should also check that totalPaymentAmount.isSelected is still false in the companion object after an interactive tap, since that is what protects other previews.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed implementation of the amount-selection presenter that does nothing, backed by
- * sample Spanish-language payment data held in the companion object. Each state holder is created
- * once from the constructor arguments, and the class never writes to them again. Every click
- * handler is empty, so a screen rendered with it shows a static snapshot.
+ * Supplies an amount-selection presenter for previews, backed by sample Spanish-language payment
+ * data held in the companion object. Each state holder is created once from the constructor
+ * arguments. By default the class never writes to them again, so a screen rendered with it shows a
+ * static snapshot. An interactive instance also moves the selection when an amount is tapped; every
+ * other click handler is empty.
  */
 package ai.powerup.stori.consumer.clean.paymentsBff.amountSelection.feature.presentation
 
@@ -19,14 +20,24 @@
 /**
  * The defaults list the three sample amounts in minimum, no-interest, total order and select the
  * no-interest amount's formatted text, "$1,550.56". Pass other values to preview different states.
+ *
+ * Set interactive to true to let taps on unpaid amounts move the selection. It is false by default,
+ * which keeps the preview a static snapshot.
  */
 class AmountSelectionPreview(
     paymentAmounts: List<PaymentAmount> = listOf(minimumPaymentAmount, noInterestsPaymentAmount, totalPaymentAmount),
-    selectedAmount: String = noInterestsPaymentAmount.amountFormatted
+    selectedAmount: String = noInterestsPaymentAmount.amountFormatted,
+    private val interactive: Boolean = false
 ) : AmountSelectionPresenter {
 
-    override val paymentAmounts: State<List<PaymentAmount>> = mutableStateOf(paymentAmounts)
-    override val selectedAmount: State<String> = mutableStateOf(selectedAmount)
+    /**
+     * Writable holders behind the two public states below. Only onClick writes to them.
+     */
+    private val paymentAmountsState = mutableStateOf(paymentAmounts)
+    private val selectedAmountState = mutableStateOf(selectedAmount)
+
+    override val paymentAmounts: State<List<PaymentAmount>> = paymentAmountsState
+    override val selectedAmount: State<String> = selectedAmountState
     /**
      * Always true, so previews render the layout that the view model only enables in setup.
      */
@@ -34,9 +45,21 @@
     override val modal: State<PaymentsModal?> = mutableStateOf(null)
 
     /**
-     * No-ops, so taps in a preview never change the selection, open the modal or navigate.
+     * Does nothing unless the preview is interactive. Then it selects the tapped amount in both
+     * state holders, and ignores paid amounts as the view model does.
      */
-    override fun onClick(selection: PaymentAmount) {}
+    override fun onClick(selection: PaymentAmount) {
+        if (!interactive || selection.isPaid) return
+
+        selectedAmountState.value = selection.amountFormatted
+        paymentAmountsState.value = paymentAmountsState.value.map { paymentAmount ->
+            paymentAmount.withSelection(paymentAmount.type == selection.type)
+        }
+    }
+
+    /**
+     * No-ops in every preview, so these taps never open the modal or navigate.
+     */
     override fun onClickBack() {}
     override fun onClickInfo() {}
     override fun onClickPrimaryButton() {}
@@ -57,6 +80,10 @@
             isPaid = false
         )
 
+        /**
+         * Neither selected nor paid, so a tap on it moves the selection in an interactive preview
+         * that uses the default amounts.
+         */
         val totalPaymentAmount = PaymentAmount(
             type = "TOTAL_DEBT",
             title = "Deuda total",
@@ -68,7 +95,8 @@
         )
 
         /**
-         * Marked paid, and AmountSelectionViewModel.onClick ignores taps on paid amounts.
+         * Marked paid, and AmountSelectionViewModel.onClick ignores taps on paid amounts. An
+         * interactive preview ignores them too.
          */
         val minimumPaymentAmount = PaymentAmount(
             type = "MIN_PAYMENT",
@@ -95,5 +123,19 @@
             tertiaryButton = TertiaryButton("Pagar otra cantidad", "notePencil"),
             buttonText = "Continuar"
         )
+
+        /**
+         * Builds a new amount that differs only in its selection flag, so the samples shared by all
+         * previews are never altered.
+         */
+        private fun PaymentAmount.withSelection(isSelected: Boolean) = PaymentAmount(
+            type = type,
+            title = title,
+            amount = amount,
+            amountFormatted = amountFormatted,
+            description = description,
+            isSelected = isSelected,
+            isPaid = isPaid
+        )
     }
 }
